Quick cart changes on the promotion screen race each other. Every add or quantity change goes out at once, so tapping a quantity from 2 to 4 can leave the cart on 3. The free-delivery information also stays as it was before the cart changed.

Cart changes should go out one at a time, in the order asked. A quantity not yet sent should give way to a newer one for the same item. One failure must still be reported and not block the rest. Once free-delivery information has been requested, successful cart changes should refresh it, reporting failures as usual, and only the newest answer should count.

I start with what happens on a tap. Both addItemToCart and updateItem launch a fresh coroutine on viewModelScope plus the shared handler and call executeSync straight away. Nothing connects one launch to the next, so two taps in quick succession give two requests in flight together, and whichever is handled last decides what the cart holds.

For quantities that is a real defect. Say the user steps order line "L1" with sku "S1" through 2, 3 and 4. Today three coroutines start, each carrying its own quantity, and if the request for 3 is processed after the request for 4, the cart ends on 3 although the last thing asked for was 4. No exception is thrown, so errorEvent says nothing either.

The second gap is free delivery. getFreeDeliveryInformation asks the repository once and stores the answer in _freeDeliveryModel. Neither cart method touches that value afterwards. The information presumably depends on what is in the cart, so after a successful add the model still describes the cart before it, until something calls getFreeDeliveryInformation again.

I want one queue for both kinds of change, because they act on the same cart. The public methods keep their signatures and still return nothing, which matters since the product item content calls both of them with exactly these arguments. Each one now describes its change and hands it to submitCartChange, which appends it and starts a worker only if none is active.

With the same taps, the 2 goes out immediately because the queue is idle. The 3 waits behind it. When 4 arrives, it removes the waiting 3 and takes a place at the end. Once the first request finishes, 4 is sent, so two requests go out instead of three and the last one carries the quantity the user settled on.

The simplest alternative is to cancel the previous job whenever a new change arrives. I reject it because cancelling a coroutine does not recall a request that may already have reached the server, so the old ordering problem would survive. It would also be plainly wrong for additions, where each call counts. A mutex around executeSync would give the ordering, but every intermediate quantity would still be sent, and I would need extra bookkeeping to skip the outdated ones.

Which waiting changes may be dropped needs care. An addition never supersedes anything, so adding the same sku twice still sends two additions. A quantity supersedes only another quantity with the same orderLineId and the same skuId. I compare both because a caller might pass a blank or shared line id for different products, and matching on the line alone would then lose a change. This relies on qty being the absolute quantity and not a difference; the name UpdateItemQuantity points that way, but it is worth confirming.

Error handling should stay on the path it has now. A try and catch in the worker would have to treat cancellation separately and repeat what defaultCoroutineExceptionHandler already does. Instead the worker launches each change on viewModelScope plus that handler and joins it. A thrown exception therefore still reaches showError and the stack trace, and the worker simply moves on to the next change. This relies on viewModelScope being supervised, which is how the lifecycle library builds it.

Joining also tells me whether the change went through, because a job that ended with an exception reports isCancelled as true. If an add fails and a quantity update after it succeeds, the user gets the error and the free-delivery information is still refreshed. If everything in the run fails, there is no refresh. If executeSync ever signals a problem through its return value, that value stays ignored as it is today, and the worst result is one needless refresh.

I refresh once the queue is empty, not after every change, so a burst of taps costs one extra load. It happens only if freeDeliveryJob is set, meaning someone has already asked for the information. I prefer that to checking whether the model is non-null: a first load may still be under way when the cart changes, and its answer could already be out of date. A screen that never requests the information sees no new traffic.

Loads can now overlap more easily, so the newest one has to win. loadFreeDelivery cancels the previous job before starting another. Cancellation alone is not quite enough, since a repository that turns exceptions into a Failure could swallow it and hand back a result, which would then post a false error. Checking ensureActive after the call stops a replaced load from publishing anything. The same rule applies when getFreeDeliveryInformation is called twice in a row.

The explicit call keeps running on plain viewModelScope, so its documented behaviour for thrown exceptions does not change. The refresh is different, because it is started by a cart tap and not by a request for this information. I give it the shared handler, so an unexpected exception there becomes an error event and does not go uncaught. A Failure result is reported the same way in both cases and leaves the last model in place.

The queue is an ordinary ArrayDeque without a lock. That is sound as long as everything touching it runs on the main thread, which viewModelScope uses and which UI callbacks normally do as well, and I say so next to the field. The refresh must not run inside the worker's own job, or a change queued meanwhile would find an active worker that has already left its loop. Starting it as a separate job avoids that. One cost remains: a change still waiting when the view model is cleared is never sent, whereas today it would at least have been started.

A test should hold the first update open with a fake, submit 3 and then 4 for the same line, and check that only 2 and 4 are executed, in that order. It should also check that different skus sharing a line id both go out, that two additions are both kept, and that a throwing change sets errorEvent without stopping the next one. For free delivery it should pin a single refresh after a burst, none when the information was never requested, and an older answer being ignored once a newer load has begun.

@@ -4,7 +4,8 @@
  * id and invokes a use case. The results reach the UI through that use case's flow, exposed here
  * as a property, not through the method's return value. Cart and free-delivery calls run in
  * viewModelScope, and their failures reach errorEvent either through the shared exception handler
- * or from a Failure result.
+ * or from a Failure result. Cart changes are sent one at a time in the order they were asked for,
+ * and free-delivery information that was requested before is loaded again after them.
  */
 package com.cylelio.productspromotionspresentation
 
@@ -39,7 +40,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,11 +69,14 @@
         private val cartRepository: CartRepository
 ) : BaseVM() {
     /**
-     * Stays null until getFreeDeliveryInformation succeeds; a later failure keeps the last value
-     * and only sets errorEvent.
+     * Stays null until a free-delivery load succeeds; a later failure keeps the last value and
+     * only sets errorEvent. Once requested, it is loaded again after successful cart changes.
      */
     private val _freeDeliveryModel = MutableStateFlow<FreeDeliveryModel?>(null)
     val freeDeliveryModel: StateFlow<FreeDeliveryModel?> = _freeDeliveryModel
+
+    // The newest free-delivery load; null as long as nobody has asked for the information
+    private var freeDeliveryJob: Job? = null
 
     val dataType: MutableState<String> = mutableStateOf("")
 
@@ -104,6 +110,15 @@
             is ResultModel.Failure -> ""
         }
     }
+
+    /**
+     * Cart changes that have not been sent yet, oldest first. Only touched on the main thread, so
+     * it needs no lock.
+     */
+    private val pendingCartChanges = ArrayDeque<CartChange>()
+
+    // Sends the pending changes; active only while there is something to send
+    private var cartJob: Job? = null
 
     // Reports any uncaught coroutine failure as an error event
     private val defaultCoroutineExceptionHandler =
@@ -137,41 +152,80 @@
     }
 
     /**
-     * Both price and skuPrice take sku.price. An exception from executeSync goes to the handler,
-     * which posts it to errorEvent.
+     * Both price and skuPrice take sku.price. The addition waits for the cart changes asked for
+     * before it. An exception from executeSync goes to the handler, which posts it to errorEvent.
      */
     fun addItemToCart(sku: Sku, qty: Int) {
-        (viewModelScope + defaultCoroutineExceptionHandler).launch {
-            addItemToCart.executeSync(
-                    AddItemToCart.Params(
-                            price = sku.price,
-                            qty = qty,
-                            skuId = sku.id,
-                            skuPrice = sku.price
+        val params = AddItemToCart.Params(
+                price = sku.price,
+                qty = qty,
+                skuId = sku.id,
+                skuPrice = sku.price
+        )
+        submitCartChange(CartChange.Add(params))
+    }
+
+    /**
+     * Waits its turn like addItemToCart, and replaces a quantity for the same item that has not
+     * been sent yet.
+     */
+    fun updateItem(orderLineId: String, qty: Int, skuId: String) {
+        submitCartChange(CartChange.SetQuantity(orderLineId, qty, skuId))
+    }
+
+    private fun submitCartChange(change: CartChange) {
+        pendingCartChanges.removeAll { change.supersedes(it) }
+        pendingCartChanges.addLast(change)
+        if (cartJob?.isActive != true) {
+            cartJob = viewModelScope.launch { sendPendingCartChanges() }
+        }
+    }
+
+    /**
+     * Each change gets its own job, so a failure reaches the shared handler and the next change
+     * is still sent.
+     */
+    private suspend fun sendPendingCartChanges() {
+        var cartChanged = false
+        while (pendingCartChanges.isNotEmpty()) {
+            val change = pendingCartChanges.removeFirst()
+            val request = (viewModelScope + defaultCoroutineExceptionHandler).launch { sendCartChange(change) }
+            request.join()
+            if (!request.isCancelled) cartChanged = true
+        }
+        if (cartChanged && freeDeliveryJob != null) {
+            loadFreeDelivery(viewModelScope + defaultCoroutineExceptionHandler)
+        }
+    }
+
+    private suspend fun sendCartChange(change: CartChange) {
+        when (change) {
+            is CartChange.Add -> addItemToCart.executeSync(change.params)
+            is CartChange.SetQuantity -> updateItemQuantity.executeSync(
+                    UpdateItemQuantity.Params(
+                        id = change.orderLineId,
+                        qty = change.qty,
+                        sku = change.skuId
                     )
             )
         }
     }
 
-    fun updateItem(orderLineId: String, qty: Int, skuId: String) {
-        (viewModelScope + defaultCoroutineExceptionHandler).launch {
-            updateItemQuantity.executeSync(
-                    UpdateItemQuantity.Params(
-                        id = orderLineId,
-                        qty = qty,
-                        sku = skuId
-                    )
-            )
-        }
-    }
-
     /**
      * Runs without the shared handler: a Failure result becomes an ErrorEvent here, but a thrown
      * exception does not reach errorEvent.
      */
     fun getFreeDeliveryInformation() {
-        viewModelScope.launch {
-            when (val result = cartRepository.getFreeDeliveryInformation()) {
+        loadFreeDelivery(viewModelScope)
+    }
+
+    // Replaces any load still running, so an older answer never overwrites a newer one
+    private fun loadFreeDelivery(scope: CoroutineScope) {
+        freeDeliveryJob?.cancel()
+        freeDeliveryJob = scope.launch {
+            val result = cartRepository.getFreeDeliveryInformation()
+            ensureActive()
+            when (result) {
                 is ResultModel.Success -> _freeDeliveryModel.update { result.data }
                 is ResultModel.Failure -> _errorEvent.update { ErrorEvent(message = result.error.message.orEmpty()) }
             }
@@ -184,6 +238,18 @@
 
     fun resetError() {
         _errorEvent.value = ErrorEvent(message = null)
+    }
+
+    private sealed class CartChange {
+        // True when sending this change makes the other, still unsent one pointless
+        open fun supersedes(other: CartChange): Boolean = false
+
+        class Add(val params: AddItemToCart.Params) : CartChange()
+
+        class SetQuantity(val orderLineId: String, val qty: Int, val skuId: String) : CartChange() {
+            override fun supersedes(other: CartChange): Boolean =
+                    other is SetQuantity && other.orderLineId == orderLineId && other.skuId == skuId
+        }
     }
 
     companion object {
